The efficiency overview panel can only be built once and never updated. Each call to getElementPanel stacks another chart on the panel. The chart lives in a static field, so getGanttChart, setPanelSize and getToolbar on one panel act on whichever chart was built last. The panel cannot re-read a changed efficiency cache. The visible time span comes out empty whenever the first cached entry has a negative start.

The panel should own its chart and replace it on rebuild. It should offer a refresh that re-reads the cache into the existing chart. It should tolerate a size or toolbar request before it is built. The span should ignore non-positive values wherever they appear. getGc must keep returning the chart built most recently.

Today getElementPanel does four jobs in one block. It creates a chart and stores it in the static field gc. It adds that chart at the center of the panel, sets a fresh SimOverviewEfficiencyGanttChartModel, and makes the EFF_LAYER half transparent. Finally it walks SimOverviewEfficiency.getCache() to find the earliest start and latest end, padding each by one day into tsp. Everything else in the class that touches the chart goes through gc: setPanelSize, getGanttChart, getGc and both uses in getToolbar. The header comment says so plainly: getElementPanel must be called first.

Several problems follow from that shape. Calling getElementPanel a second time creates a new chart and adds it at BorderLayout.CENTER again. The layout then lays out only the new one, but the earlier chart is never removed and stays a child of the panel. Because gc is static, two panels that both build their charts end up sharing the second chart. getGanttChart, setPanelSize and the toolbar of the first panel all drive a chart that sits inside another panel. And there is no way to pick up new cache contents short of building everything again, which runs into the stacking problem.

The span loop also has a real defect. The start condition is startT == 0 || (startT > obj.getStart() && obj.getStart() > 0). On the first pass startT is 0, so the first entry's start is taken whatever its sign. If that first entry has a start of -5000, startT becomes -5000. Every later positive start then fails startT > obj.getStart(), so startT stays negative, the startT > 0 test fails, and tsp stays null. Whether this happens depends on the cache's key iteration order, not on the data as a whole. Take a cache whose first key holds start -5000 and end 3,000,000 and whose second holds 1,000,000 to 2,000,000. The present lines give no span at all. Taken in the other order, the same entries give a span from -85,400,000 to 89,400,000.

I keep the static gc because SimOverviewEfficiencyAOSelection calls SimOverviewEfficiencyPanel.getGc().getTimeSpan(). Alongside it I add an instance field chart that each panel owns. getElementPanel assigns both, so getGc still returns the chart built most recently, exactly as now. getGanttChart, setPanelSize and getToolbar switch to the instance chart. That is the change a caller can notice: with several panels, getGanttChart, setPanelSize and getToolbar on an earlier panel now act on that panel's own chart instead of the latest one. With a single panel nothing differs.

To stop the stacking, getElementPanel removes the previous chart before adding the new one. It then revalidates and repaints, but only in that replacing case. A first build keeps the old behaviour of just adding the chart and returning this. I considered reusing the existing chart on a second getElementPanel call and only swapping the model. But callers that call getElementPanel expect a freshly built element, so I leave that meaning intact and put "reload into the same chart" into a separate refresh method.

The refresh method needs the model and transparency setup that getElementPanel also does. So I pull setModel, the setAlpha call on EFF_LAYER and the span computation into a private loadModel used by both. The transparency is reapplied after every setModel. It looks its layer up through the layer container by the model's EFF_LAYER constant, and I would rather not depend on whether a new model leaves an earlier alpha in place. Running it each time costs nothing. refresh falls back to a full getElementPanel when no chart exists yet, so it is always safe to call.

The span computation becomes a private static computeVisibleTimeSpan that returns the TimeSpan or null. loadModel assigns its result to tsp. A refresh that finds no usable dates therefore clears an older span instead of leaving a stale one. That is a deliberate difference from simply never touching tsp, and I document it on the field. The one-day padding moves into a constant DAY_MS with the same value, 24L*3600000L, so the arithmetic is unchanged.

The corrected conditions only consider a start when obj.getStart() > 0. They take it when startT is still 0 or the new start is smaller. The end condition keeps its meaning: only positive ends, keep the larger. For the common case of all-positive data the result is identical. Entries from 1,000,000 to 2,000,000 ms still give a span from -85,400,000 to 88,400,000, which I keep in the comment as the worked example. The negative-first case above now yields -85,400,000 to 89,400,000 regardless of iteration order.

setPanelSize used to fail with a null chart if called before getElementPanel. Now it remembers the size in a panelSize field, sets the panel's preferred size as before, and passes it on to the chart if one exists. getElementPanel applies a remembered size to each chart it creates. A rebuilt chart therefore gets the size that was set on the old one, rather than silently losing it.

getToolbar builds the panel through getElementPanel when no chart exists yet. Both the GanttChartToolBar and the SimOverviewPreviewAction need a real chart. Building it there means the toolbar and the panel refer to the same chart, whichever is requested first. If getElementPanel is called again later, an existing toolbar still points at the replaced chart. That is inherent in rebuilding, and callers wanting to keep the toolbar valid should use refresh instead.

Comments need mending. The class header still states that getElementPanel must run first and that the chart sits in a static field shared by all instances; both are no longer true. The comment on gc must say it only serves getGc. The tsp comment must mention refresh and the reset to null. The loop comment has to describe the new rule that non-positive values take no part. The transparency comment moves into loadModel with a note on why it runs after every setModel.

Several things stay as they are: getElementStatusOk, getDisplayedObjectCount, the divider location methods, the name, and the borders for LAYOUT_ABAS. No new imports are needed. BorderLayout, Dimension, Iterator and TimeSpan are already imported, and remove, revalidate and repaint come from JPanel.

A test should pin down several cases. Two calls to getElementPanel must leave exactly one chart component in the panel. Two panels must return different charts from getGanttChart, while getGc returns the second. setPanelSize before building must be carried onto the chart. getToolbar on an unbuilt panel must work. For the span, put a negative-start entry first and a positive one second: the test should get a span from the positive start minus a day. A cache of only zero or negative dates should give null from getVisibleTimeSpan. After refresh on an emptied cache, getVisibleTimeSpan should become null again.

@@ -1,9 +1,12 @@
 /*
- * Overview element that shows the efficiency Gantt chart inside a panel. getElementPanel must be
- * called first. It creates the chart, stores it in a static field shared by all instances, sets
- * the model and the layer transparency, and computes a visible time span from the cached
- * efficiency data. setPanelSize, getToolbar and the chart getters rely on that field. The status,
- * count, divider location and name come from the efficiency cache and application settings.
+ * Overview element that shows the efficiency Gantt chart inside a panel. Each instance owns its
+ * own chart, created by getElementPanel, or by getToolbar if the panel has not been built yet.
+ * Building the panel again replaces its chart instead of stacking a second one, and refresh
+ * re-reads the efficiency cache into the existing chart. Every build or refresh sets the model
+ * and the layer transparency and computes a visible time span from the cached efficiency data.
+ * A size set before the chart exists is applied when it is built. The chart built last is also
+ * kept in a static field that getGc returns. The status, count, divider location and name come
+ * from the efficiency cache and application settings.
  */
 package de.talrarel.simviewer.subview.overview.efficiency;
 
@@ -34,13 +37,26 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static, so the latest panel to build its chart replaces the chart seen through getGc for
-	 * every instance.
+	 * One day in milliseconds, added on both sides of the visible time span.
+	 */
+	private static final long DAY_MS = 24L*3600000L;
+	/**
+	 * Static, so the latest panel to build its chart replaces the chart seen through getGc. The
+	 * panels themselves work on their own chart.
 	 */
 	private static SimOverviewEfficiencyGanttChart gc = null;
+	/**
+	 * The chart this panel shows, null until the panel is built for the first time.
+	 */
+	private SimOverviewEfficiencyGanttChart chart = null;
+	/**
+	 * Size last passed to setPanelSize, applied to every chart this panel builds.
+	 */
+	private Dimension panelSize = null;
 	private JXFrame overviewActionWindow = null;
 	/**
-	 * Stays null until getElementPanel finds both a positive start and a positive end.
+	 * Stays null until a build or refresh finds both a positive start and a positive end, and is
+	 * set back to null by a later build or refresh that finds none.
 	 */
 	private TimeSpan tsp = null;
 	
@@ -82,18 +98,101 @@
 		return SimOverviewEfficiency.getCache().size();
 	}
 	
+	/**
+	 * Builds a new chart for this panel. A chart from an earlier call is removed first, so the
+	 * panel never holds more than one.
+	 */
 	public JPanel getElementPanel()
 	{
-		gc = new SimOverviewEfficiencyGanttChart();
-	    gc.getTreeTableRowHeader().setGridColor(SimLayoutManager.getTtGridColor());
-		add(BorderLayout.CENTER,gc);  
-	    
-	    gc.setModel(new SimOverviewEfficiencyGanttChartModel());
-	    // Makes the layer half transparent, looking it up through the model's shared layer
-	    // constant.
-	    gc.getLayerContainer().getTimelineObjectLayer(SimOverviewEfficiencyGanttChartModel.EFF_LAYER).setAlpha(0.5f);
-	    
-	    Iterator it = SimOverviewEfficiency.getCache().keySet().iterator();
+		boolean replaced = false;
+		if (chart != null)
+		{
+			remove(chart);
+			replaced = true;
+		}
+		chart = new SimOverviewEfficiencyGanttChart();
+		chart.getTreeTableRowHeader().setGridColor(SimLayoutManager.getTtGridColor());
+		if (panelSize != null)
+			chart.setPreferredSize(panelSize);
+		add(BorderLayout.CENTER,chart);
+		gc = chart;
+		
+		loadModel();
+		if (replaced)
+		{
+			revalidate();
+			repaint();
+		}
+		return this;
+	}
+	
+	/**
+	 * Reads the efficiency cache again into the existing chart and recomputes the visible time
+	 * span. Builds the panel first if it has no chart yet.
+	 */
+	public void refresh()
+	{
+		if (chart == null)
+		{
+			getElementPanel();
+			return;
+		}
+		loadModel();
+		repaint();
+	}
+	
+	private void loadModel()
+	{
+		chart.setModel(new SimOverviewEfficiencyGanttChartModel());
+		// Makes the layer half transparent, looking it up through the model's shared layer
+		// constant. Runs after every setModel, so a refreshed model gets the same transparency.
+		chart.getLayerContainer().getTimelineObjectLayer(SimOverviewEfficiencyGanttChartModel.EFF_LAYER).setAlpha(0.5f);
+		tsp = computeVisibleTimeSpan();
+	}
+	
+	
+	public void setPanelSize(Dimension size)
+	{
+		this.panelSize = size;
+		this.setPreferredSize(size);
+		if (chart != null)
+			chart.setPreferredSize(size);
+	}
+		
+	public void setOverviewActionWindow(JXFrame oaw)
+	{
+		this.overviewActionWindow = oaw;
+	}
+	
+	public JXFrame getOverviewActionWindow()
+	{
+		return this.overviewActionWindow;
+	}
+	
+	/**
+	 * The chart of this panel, null until the panel is built.
+	 */
+	public SimOverviewEfficiencyGanttChart getGanttChart()
+	{
+		return chart;
+	}
+	
+	/**
+	 * The chart built last by any panel.
+	 */
+	public static SimOverviewEfficiencyGanttChart getGc()
+	{
+		return gc;
+	}
+	
+	public TimeSpan getVisibleTimeSpan()
+	{
+		return tsp;
+	}
+	
+	private static TimeSpan computeVisibleTimeSpan()
+	{
+		Iterator it = SimOverviewEfficiency.getCache().keySet().iterator();
 		String key = null;
 		SimOverviewEfficiency obj = null;
 		long startT = 0;
@@ -102,62 +201,31 @@
 		{
 			key = (String)it.next();
 			obj = (SimOverviewEfficiency)SimOverviewEfficiency.getCache().get(key);
-			// Earliest positive start and latest positive end, with a start of 0 meaning unset,
-			// each padded by one day. Data from 1,000,000 to 2,000,000 ms therefore gives a span
-			// from -85,400,000 to 88,400,000.
-			if (startT == 0 || (startT > obj.getStart() && obj.getStart() > 0))
-				startT = obj.getStart(); 
-
-			if (endeT < obj.getEnde() && obj.getEnde() > 0)
+			// Earliest positive start and latest positive end, each padded by one day. Starts and
+			// ends of 0 or less take no part, wherever they come in the cache. Data from
+			// 1,000,000 to 2,000,000 ms therefore gives a span from -85,400,000 to 88,400,000.
+			if (obj.getStart() > 0 && (startT == 0 || obj.getStart() < startT))
+				startT = obj.getStart();
+
+			if (obj.getEnde() > 0 && obj.getEnde() > endeT)
 				endeT = obj.getEnde();
 		}
 		if (startT > 0 && endeT > 0)
-			tsp = new TimeSpan(startT-24L*3600000L,endeT+24L*3600000L);
-
-		return this;
-	}
-	
-	
-	public void setPanelSize(Dimension size)
-	{
-		this.setPreferredSize(size);
-		gc.setPreferredSize(size);
-	}
-		
-	public void setOverviewActionWindow(JXFrame oaw)
-	{
-		this.overviewActionWindow = oaw;
-	}
-	
-	public JXFrame getOverviewActionWindow()
-	{
-		return this.overviewActionWindow;
-	}
-	
-	public SimOverviewEfficiencyGanttChart getGanttChart()
-	{
-		return gc;
-	}
-	
-	public static SimOverviewEfficiencyGanttChart getGc()
-	{
-		return gc;
-	}
-	
-	public TimeSpan getVisibleTimeSpan()
-	{
-		return tsp;
+			return new TimeSpan(startT-DAY_MS,endeT+DAY_MS);
+		return null;
 	}
 	
 										
 	public JToolBar getToolbar()
 	{
+		if (chart == null)
+			getElementPanel();
 		List<JComponent> components = new ArrayList<JComponent>();		
-	    GanttChartToolBar tb = new GanttChartToolBar("Toolbar", SwingConstants.HORIZONTAL, gc, components);
+	    GanttChartToolBar tb = new GanttChartToolBar("Toolbar", SwingConstants.HORIZONTAL, chart, components);
 	    tb.setBorder(BorderFactory.createEmptyBorder(3, 2, 0, 0));
 	    tb.setFloatable(false);
 	    
-	    SimOverviewPreviewAction action = new SimOverviewPreviewAction(gc,this);
+	    SimOverviewPreviewAction action = new SimOverviewPreviewAction(chart,this);
 	    tb.add(action);
 	    
 	    tb.setBackground(SimLayoutManager.getToolbarBackgroundColor());
